MenuPopupHelper can only show its popup on the spot. A screen that wants a menu open as it appears asks while the anchor view is still unattached or has no size. The popup then has no window to belong to, or is placed from an anchor width of zero, so a right-aligned menu lands a full anchor width off.

Callers need a way to ask for the popup, with or without offsets, and have it open once the anchor is in place. They must be able to tell that a request is waiting and to call it off by dismissing. Existing show calls keep their behaviour.

The heart of the matter is that showAt acts the moment it is called. It gets the popup, configures it and, when offsets are in use, reads the anchor's size straight away. Nothing on that path asks whether the anchor has been through a layout pass or belongs to a window, so the result depends entirely on when the caller happens to call.

The size dependency is concrete. When the resolved gravity has a horizontal part of 5, which the comment there calls RIGHT, showAt subtracts anchorView.getWidth() from x. A view that has never been laid out reports a width of zero, so the subtraction silently does nothing. No exception is raised and the popup simply opens in the wrong column.

Take an anchor that ends up 120 pixels wide, gravity END in a left-to-right layout, and a request with x = 10 and y = 0 made before the first layout. Today x becomes 10 - 0 and the horizontal offset handed to the popup is 10. With the request held until layout has happened, x becomes 10 - 120, so the offset is -110, which is what the same call gives on a settled screen.

The second dependency is the window. A popup window on Android attaches to the window token of its anchor, and an unattached view has none. The popup classes behind getPopup probably fail with the platform's bad token exception in that case, though I am inferring that from how popup windows work in general. Either way, an anchor without a token is not one to show against, and the width alone does not reveal that.

I could make the existing show calls wait by themselves, but that would change what callers get: a call that today leaves a popup on screen when it returns might return with nothing there yet. I would rather add two entry points next to them, tryShowWhenLaidOut and tryShowAtWhenLaidOut, and leave the immediate ones immediate. The new ones return false only when no anchor is set; true means the popup is showing or the request is waiting, and isShowPending tells the two apart.

If the anchor is already usable, the new methods go straight to showAt, so a caller on a settled screen pays no delay. Usable means it has a window token and both its width and height are above zero. I choose those over the newer isLaidOut and isAttachedToWindow because createPopup, judging by the version check described in its comments, probably still has to run on old platform releases, and the token and size getters have always been there. The price is that an anchor deliberately given zero height waits until it gets one, which the method comment states.

For the waiting itself, a global layout listener on the view tree is the obvious alternative. I avoid it because a detached view has a temporary observer that is merged into the window's on attach, which makes removing the listener error-prone, and because it fires for every layout in the window. Listeners on the anchor itself are easier to take off again and follow that view wherever it goes.

A layout listener alone is not enough, though. A subtree that was laid out, detached and put back can be attached without its inner views being laid out again, since their measurements are still valid. The anchor then has a size but no token while waiting, and no layout callback need arrive. So the pending request also listens for attachment. On detachment it does nothing, because a later attach brings it back to life.

Neither callback should open a window directly, since both run in the middle of a traversal. When the anchor looks usable they post the request to it, and the posted run checks the anchor again. If the view has been detached in between, the run returns and the listeners stay in place. Posting also means that showAt reads the width after the layout pass has finished and not halfway through it.

A posted run can outlive its request, so it first compares itself with the pendingShow field. Suppose a caller asks at x = 10, y = 0, the layout callback posts, and the caller asks again at x = 40, y = 0 before the run happens. The first request's run finds that it is no longer current and returns, and only the second one can show. Without that comparison the old offsets could win. Several posts from repeated layouts are harmless for the same reason, since the field is cleared before showing.

Other calls have to respect a waiting request. dismiss now drops it before checking isShowing; otherwise a screen that dismisses its menu early would see it appear later. Nothing was ever shown in that case, so the caller's dismiss listener is not called. showAt also drops it at the start, so an immediate show is not followed by a second popup once the user closes the first.

setAnchorView needs care as well. A request listening on the old view would be waiting for the wrong thing, so it moves to the new anchor with its offsets, which are relative to the anchor anyway. If the new anchor is already usable, the request is still posted rather than shown inside the setter, so a setGravity call right after it takes effect. Setting a null anchor drops the request, because there is nothing left to wait for. Setting the same anchor again leaves the wait alone.

Waiting does not create the popup. The class comment says that a popup receives the helper's current anchor, callback, icon flag and gravity at creation, so settings changed during the wait are picked up unless the caller has already forced creation through getPopup. isShowing goes on answering only for a real popup, so a waiting request reads as not showing. The listeners hang from the anchor and refer to the helper, which keeps the helper alive no longer than the anchor itself.

A test should pin down the 120-pixel example: nothing shown and isShowPending true before layout, then one popup with a horizontal offset of -110 afterwards. It should also cover a sized anchor that is attached without a fresh layout, dismiss during the wait with no listener call, a second request replacing the first, and an anchor swap that carries the offsets over. A last case should check that a usable anchor shows before the new methods return and that a missing anchor gives false.

@@ -3,7 +3,9 @@
  * choosing CompactMenuPopup or DropdownMenuPopup from the screen's smaller side. At creation the
  * popup receives the helper's current anchor, callback, icon flag and gravity. On dismissal the
  * internal listener clears the popup so the next show builds a new one, then forwards to the
- * caller's listener; an anchor must be set before any show call.
+ * caller's listener; an anchor must be set before any show call. A show can also be requested
+ * before the anchor is attached and laid out: the request then waits on the anchor, and a direct
+ * show, a dismiss or the loss of the anchor ends the wait.
  */
 package app.core;
 
@@ -33,6 +35,10 @@
     public ItemListener.Callback2 callback;
     public boolean forceShowIcon;
     /**
+     * The show request waiting for its anchor to be laid out, or null when nothing is waiting.
+     */
+    private PendingShow pendingShow;
+    /**
      * Installed on every created popup, so dismissal always clears the popup before the caller's
      * listener runs.
      */
@@ -61,6 +67,16 @@
         // Only affects popups created later; an existing popup keeps its anchor, and setGravity
         // behaves the same way.
         this.anchorView = anchor;
+        // A waiting show moves to the new anchor with its offsets, or is dropped when there is no
+        // anchor left to wait for.
+        PendingShow pending = this.pendingShow;
+        if (pending != null && pending.anchor != anchor) {
+            if (anchor != null) {
+                this.waitForAnchor(pending.x, pending.y, pending.useOffsets);
+            } else {
+                this.cancelPendingShow();
+            }
+        }
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -119,7 +135,57 @@
         }
     }
 
+    /**
+     * Like tryShowAnchor, but waits when the anchor is not attached to a window yet or has no
+     * size. An anchor of zero width or height keeps the request waiting until it gets a size.
+     *
+     * @return false when no anchor is set, true when the popup is showing or the request waits
+     */
+    public boolean tryShowWhenLaidOut() {
+        return this.showNowOrWait(0, 0, false);
+    }
+
+    /**
+     * Like tryShowAt, but waits for the anchor in the same way as tryShowWhenLaidOut. A new
+     * request replaces one that is still waiting.
+     *
+     * @return false when no anchor is set, true when the popup is showing or the request waits
+     */
+    public boolean tryShowAtWhenLaidOut(int x, int y) {
+        return this.showNowOrWait(x, y, true);
+    }
+
+    private boolean showNowOrWait(int x, int y, boolean useOffsets) {
+        if (this.isShowing()) {
+            return true;
+        } else if (this.anchorView == null) {
+            return false;
+        } else {
+            if (isAnchorReady(this.anchorView)) {
+                this.showAt(x, y, useOffsets, useOffsets);
+            } else {
+                this.waitForAnchor(x, y, useOffsets);
+            }
+            return true;
+        }
+    }
+
+    private void waitForAnchor(int x, int y, boolean useOffsets) {
+        this.cancelPendingShow();
+        this.pendingShow = new PendingShow(this.anchorView, x, y, useOffsets);
+        this.pendingShow.start();
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.pendingShow.stop();
+            this.pendingShow = null;
+        }
+    }
+
     public final void showAt(int x, int y, boolean useOffsets, boolean transitionWithAnchor) {
+        // Any show replaces a waiting one, so the popup does not open a second time later.
+        this.cancelPendingShow();
         MenuPopup popup = this.getPopup();
         popup.x(transitionWithAnchor);
         if (useOffsets) {
@@ -127,6 +193,8 @@
             // horizontal part of 5 (RIGHT) shifts x left by the anchor width.
             int gravity = GravityUtils.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(this.anchorView));
             if ((gravity & 7) == 5) {
+                // The width is 0 before the anchor's first layout; tryShowAtWhenLaidOut waits for
+                // the real one.
                 x -= this.anchorView.getWidth();
             }
 
@@ -142,6 +210,8 @@
     }
 
     public void dismiss() {
+        // A waiting show is dropped without calling the dismiss listener, as nothing was shown.
+        this.cancelPendingShow();
         if (this.isShowing()) {
             this.popup.dismiss();
         }
@@ -200,4 +270,81 @@
         // Requires both an existing popup and one that reports it is showing.
         return this.popup != null && this.popup.isShowing();
     }
+
+    /**
+     * True while a requested show still waits for its anchor; isShowing is false during that time.
+     */
+    public boolean isShowPending() {
+        return this.pendingShow != null;
+    }
+
+    private static boolean isAnchorReady(View anchor) {
+        // The window token is null while the view is detached.
+        return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    /**
+     * One show request that listens on its anchor until the popup can be placed.
+     */
+    private final class PendingShow implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        final View anchor;
+        final int x;
+        final int y;
+        final boolean useOffsets;
+
+        PendingShow(View anchor, int x, int y, boolean useOffsets) {
+            this.anchor = anchor;
+            this.x = x;
+            this.y = y;
+            this.useOffsets = useOffsets;
+        }
+
+        void start() {
+            this.anchor.addOnLayoutChangeListener(this);
+            this.anchor.addOnAttachStateChangeListener(this);
+            this.postIfReady();
+        }
+
+        void stop() {
+            this.anchor.removeOnLayoutChangeListener(this);
+            this.anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        private void postIfReady() {
+            // Posted so that the popup never opens in the middle of an attach or layout pass.
+            if (isAnchorReady(this.anchor)) {
+                this.anchor.post(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.postIfReady();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view that kept its size while detached may be attached without a new layout.
+            this.postIfReady();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Keeps waiting; the next attach or layout checks the anchor again.
+        }
+
+        @Override
+        public void run() {
+            // The request may have been replaced or cancelled, or the anchor detached, since the
+            // post.
+            if (MenuPopupHelper.this.pendingShow != this || !isAnchorReady(this.anchor)) {
+                return;
+            }
+
+            MenuPopupHelper.this.cancelPendingShow();
+            if (!MenuPopupHelper.this.isShowing()) {
+                MenuPopupHelper.this.showAt(this.x, this.y, this.useOffsets, this.useOffsets);
+            }
+        }
+    }
 }
